Every test in the console installer suite builds its jarball by wrapping a `JarOutputStream` straight around an unbuffered `FileOutputStream`. The zip format writes its local headers, central directory and end record in small pieces. Unbuffered, each piece probably becomes its own write to the file, and this happens in every test before the child JVM even starts.

The jarballs should be written through a buffer so that each one reaches disk in a few large writes. The bytes on disk must stay exactly as they are, and every check must stay as it is.

Each of the seven tests follows the same pattern. It writes a jarball into the temporary folder, starts the installer in a child JVM and checks the result. All seven of them open the jar the same way, with `new JarOutputStream(new FileOutputStream(...))`: four on `folder.resolve("diffusion-9.9.jar").toFile()`, two on the `jarball` file and one on `dist.resolve("diffusion-9.9.jar").toFile()`. Nothing sits between the zip stream and the file.

The zip stream has its own small buffer for deflated data. The structural parts of the archive bypass that buffer and go straight to the underlying stream: the local header before each entry, the central directory record for each entry at close, and the end record. These are probably written field by field, often only a byte or two at a time. On a bare `FileOutputStream`, each of those calls is a separate write into the operating system.

Take the first test as an example. It writes ten entries: META-INF/, the manifest and eight Diffusion9.9 names. Each entry has a local header with a fixed part of thirty bytes plus its name, and a central record with a fixed part of forty-six bytes plus its name. That adds up to hundreds of tiny writes for an archive of roughly a kilobyte and a half.

With a `BufferedOutputStream` of the default 8192 bytes underneath, the whole archive fits in the buffer. It probably reaches the file in a single write when the try-with-resources block closes the stream. The minimal jarballs in the failure and plus-sign tests have only five or six entries, so they go out in one write as well.

The child JVM is still the biggest cost of each test. This suite exists to exercise the installer as its own program, though, so that cost stays. The jar writing is the part of the hot path that this class fully controls and repeats in every test.

I could insert `new BufferedOutputStream(...)` at all seven sites. That would make the already long `try` lines longer still and leave the same three-stream chain in seven places. Instead I add one small private static helper next to the `folder` field. It takes the `File` to write and returns a `JarOutputStream` over a `BufferedOutputStream` over a `FileOutputStream`. Every site then opens its jar through the helper, passing the same file it passes today.

Taking a `File` keeps each call site as close as possible to the present expression. It also avoids switching to `Files.newOutputStream`, which is no more buffered than `FileOutputStream`. The helper declares `IOException`, so I add imports for that and for `BufferedOutputStream`, keeping alphabetical order beside `File` and `FileOutputStream`.

Closing still behaves correctly. Closing the `JarOutputStream` finishes the archive, writing any open entry and then the central directory. It then closes the buffered stream beneath it, which flushes before closing the file. The third test deliberately leaves its Diffusion9.9/ entry open and relies on close to finish it, and that comment stays true. The failure, plus-sign and broken-file tests also leave their last entry open, and they get the same finishing plus a flush. If the buffer were never flushed, the child would read a truncated jar. The tests that expect a clean install with exit status 0 and the Server.xml checks would catch that at once, so the existing assertions already pin this down.

The bytes of each jarball do not change: same entries, same order, same manifest, same contents. The child therefore sees exactly the archives it sees today. Every exit status, output check and file check stays as written.

Finding the sites for the change is a little fiddly because they repeat. Four of them share the same `folder.resolve` line, and two share the `jarball` line. For each one I anchor on something unique nearby: the layout comments in the first and fourth tests, the method declarations in the failure and broken-file tests, and the comments that follow the manifest in the two tests driven through standard input.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +44,15 @@
     Path folder;
 
     /**
+     * Opens a jar stream on the given file through a buffer, since the zip headers and central
+     * directory are written in small pieces that would otherwise each go to the file on their own.
+     * Closing the jar stream finishes the archive and flushes the buffer.
+     */
+    private static JarOutputStream openJar(File file) throws IOException {
+        return new JarOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+    }
+
+    /**
      * Names no file, so the jarball can only be found in the working folder; the test and folder
      * properties let the run finish without input, installing into a target that does not exist
      * yet.
@@ -52,7 +63,7 @@
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue("Version", "9.9");
         // Laid out as the jar tool lays out a jarball: each folder has an entry before its files.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(folder.resolve("diffusion-9.9.jar").toFile()))) {
+        try (JarOutputStream jar = openJar(folder.resolve("diffusion-9.9.jar").toFile())) {
             // The manifest comes right after a META-INF/ entry, the order JarInputStream looks
             // for; putNextEntry closes the entry before it, so META-INF/ ends up empty without a
             // closeEntry call.
@@ -120,7 +131,7 @@
         manifest.getMainAttributes().putValue("Title", "Diffusion jarball");
         manifest.getMainAttributes().putValue("Vendor", "Push Technology Ltd.");
         final File jarball = folder.resolve("diffusion-9.9.jar").toFile();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarball))) {
+        try (JarOutputStream jar = openJar(jarball)) {
             jar.putNextEntry(new JarEntry("META-INF/"));
             jar.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
             manifest.write(jar);
@@ -166,7 +177,7 @@
         manifest.getMainAttributes().putValue("Title", "Diffusion jarball");
         manifest.getMainAttributes().putValue("Vendor", "Push Technology Ltd.");
         final File jarball = folder.resolve("diffusion-9.9.jar").toFile();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarball))) {
+        try (JarOutputStream jar = openJar(jarball)) {
             jar.putNextEntry(new JarEntry("META-INF/"));
             jar.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
             manifest.write(jar);
@@ -201,7 +212,7 @@
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue("Version", "9.9");
         // Laid out as zip tools lay it out that write no folder entries, or write one after its files.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(folder.resolve("diffusion-9.9.jar").toFile()))) {
+        try (JarOutputStream jar = openJar(folder.resolve("diffusion-9.9.jar").toFile())) {
             jar.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
             manifest.write(jar);
             for (String name : new String[] {"Diffusion9.9/bin/diffusion.sh", "Diffusion9.9/etc/Server.xml", "Diffusion9.9/etc/"}) {
@@ -249,7 +260,7 @@
         final Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue("Version", "9.9");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(folder.resolve("diffusion-9.9.jar").toFile()))) {
+        try (JarOutputStream jar = openJar(folder.resolve("diffusion-9.9.jar").toFile())) {
             jar.putNextEntry(new JarEntry("META-INF/"));
             jar.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
             manifest.write(jar);
@@ -291,7 +302,7 @@
         final Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue("Version", "9.9");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dist.resolve("diffusion-9.9.jar").toFile()))) {
+        try (JarOutputStream jar = openJar(dist.resolve("diffusion-9.9.jar").toFile())) {
             jar.putNextEntry(new JarEntry("META-INF/"));
             jar.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
             manifest.write(jar);
@@ -343,7 +354,7 @@
      */
     @Test
     void aNamedFileThatIsNoJarIsNotReplacedByAnotherJarball() throws Exception {
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(folder.resolve("diffusion-9.9.jar").toFile()))) {
+        try (JarOutputStream jar = openJar(folder.resolve("diffusion-9.9.jar").toFile())) {
             final Manifest manifest = new Manifest();
             manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
             manifest.getMainAttributes().putValue("Version", "9.9");
